When a product search fails, the search screen can show the error text but has no way to ask for the same search again. The view model does not remember what was searched, so a shopper on a weak connection must change the typed text, and a barcode search can be repeated only if the screen kept the barcode itself. The screen should be able to repeat the most recent search, whether keyword or barcode, without supplying its text again, and should learn when there is nothing to repeat. Existing searches should behave as they do now.

Both search entry points, searchProducts and searchByBarcode, take their text as a parameter, use it to build one query and keep no record of it. A call that fails arrives in the callback as GraphCallResult.Failure, and the class comment says that dispatchResult posts error text to searchMessage. At that point the view model can describe the failure, but it no longer knows which search caused it.

This matters because of how the screen drives the class. It calls submitKeyword from a text-changed listener and calls searchByBarcode with a barcode taken from an intent extra. After a failed keyword search, nothing happens until the text changes again. After a failed barcode search there is no text to change, so the screen would have to read the extra again and also work out which kind of search ran last.

I want the view model to own that knowledge, since it already receives every search. A private nullable function, lastSearch, holds the call that would repeat the latest search, and a public retryLastSearch invokes it. Two nullable strings for keyword and barcode would also work, but then each search would have to clear the other string, and the retry would have to choose between them. One function value cannot get into a state where both kinds are set.

The assignment belongs at the top of searchProducts and searchByBarcode, not in submitKeyword. If submitKeyword recorded the text, barcode searches and direct calls to searchProducts would be missed, and text still waiting in the debounce would count as a search although no query had been sent. I also place the assignment before the try block, because exceptions thrown while the query is built or enqueued are only printed. A search that fails that early should still be repeatable.

Take a barcode search for "4006381333931" whose call fails. Under the present lines the string is used for that query and is then gone from the view model, so the screen must call searchByBarcode("4006381333931") itself. With the new lines, lastSearch holds a call to searchByBarcode with that value, and retryLastSearch() runs it and returns true. If the shopper then types "boots" and that search starts, lastSearch is replaced, and the next retry searches for "boots" and not for the barcode. On a fresh view model, retryLastSearch() finds null, sends nothing and returns false.

Debounced keyword searches probably run on a background thread, while a retry would normally come from a click on the main thread. I therefore mark lastSearch as @Volatile, so that the main thread sees the latest assignment. retryLastSearch reads the field once into a local value, so a search that starts at the same moment cannot change it between the null check and the call. A retry also passes through the normal search function, which records the same search again, so repeated retries keep working.

Some behaviour is deliberate and belongs in the comments. The retry does not check whether the latest search failed; it repeats that search in either case, and the screen decides when to offer it. It also does not go through the debounce, because a click is a single request and not a stream of keystrokes. For a keyword search, cursor is read when the query is built, so if a caller assigns a different cursor before the retry, the new value is sent. The default is "nocursor", and I see no reason to freeze the value when searchProducts is documented as sending the current one.

The existing signatures stay as they are, so the screen's current calls compile and send the same queries. A test should use a fake repository and check that a retry before any search returns false and enqueues nothing. It should also check that a retry after a keyword search and after a barcode search enqueues the matching query with the same text, and that the later of two mixed searches is the one repeated. A last case should make query creation throw and confirm that the retry still attempts that search.

@@ -6,7 +6,8 @@
  * dispatchResult either posts error text to searchMessage or hands the product edges to
  * filterProducts, which posts a list to products. The wishlist methods run repository calls on a
  * separate thread and block the caller until they finish, and filterProducts subscriptions are
- * kept in disposables until onCleared.
+ * kept in disposables until onCleared. retryLastSearch repeats the most recent keyword or barcode
+ * search, so a screen can offer a retry after an error without keeping the search text itself.
  */
 package com.pelrano.shopifyapp.search.viewmodel
 
@@ -58,6 +59,14 @@
     // pagination cursor passed to the search query
     var cursor: String = "nocursor"
 
+    /**
+     * Repeats the most recent keyword or barcode search, or null while nothing has been searched.
+     * Volatile because searches can start on a background thread while a retry comes from the
+     * main thread.
+     */
+    @Volatile
+    private var lastSearch: (() -> Unit)? = null
+
     // Debounced keyword input for search
 
     private val keywordSubject = PublishSubject.create<String>()
@@ -275,9 +284,12 @@
     /**
      * Always sends the current value of cursor, which nothing in this class changes. Exceptions
      * thrown while the query is built or enqueued are printed. Failures of the call itself arrive
-     * in the callback as GraphCallResult.Failure.
+     * in the callback as GraphCallResult.Failure. The search is remembered for retryLastSearch
+     * before the query is built, so it can be repeated after either kind of failure.
      */
     fun searchProducts(keyword: String) {
+        lastSearch = { searchProducts(keyword) }
+
         try {
             repository.graphClient()
                 .queryGraph(
@@ -303,9 +315,11 @@
 
     /**
      * Shares handleResponse with searchProducts, so barcode matches go through the same error
-     * handling and product filtering.
+     * handling and product filtering. It is remembered for retryLastSearch in the same way.
      */
     fun searchByBarcode(barcode: String) {
+        lastSearch = { searchByBarcode(barcode) }
+
         try {
             repository.graphClient()
                 .queryGraph(
@@ -334,6 +348,18 @@
         keywordSubject.onNext(keyword!!)
     }
 
+    /**
+     * Sends the most recent search again, whether it was a keyword or a barcode search and whether
+     * or not it failed. It skips the debounce, and text still waiting there does not count as a
+     * search yet. A keyword search uses the value that cursor has at the time of the retry.
+     * Returns false, without sending anything, when nothing has been searched so far.
+     */
+    fun retryLastSearch(): Boolean {
+        val search = lastSearch ?: return false
+        search()
+        return true
+    }
+
     override fun onCleared() { disposables.dispose() }
 
 
